The thumbnail loader decides who gets a finished bitmap by comparing ids stored on the views. When a view is loaded again for another file or time while its old request still runs, it can receive the old picture, and that picture can be cached under the wrong file. An image view whose request was cancelled may never load again, and cancelling one asset starves others sharing its decode. Views should only receive bitmaps of their current file, and bitmaps should be cached under the file they came from. Decodes should run exactly as long as some view waits, reloading an unchanged waiting view should not restart them, and idle views should not be retained.

The loader keeps one flat list, pendingViews, and treats requestId on each view as the only link between a view and a decode. Nothing records which file a task was started for. When onIconReady runs, it compares ids and then takes the path from view.filePath, which is whatever the view shows at that moment and not necessarily what was decoded. That is the root of several separate faults.

The clearest one concerns image views. Say a view holds requestId 7 for a.jpg and is then loaded for b.jpg, with no cached bitmap for it. loadThumbnail has already put the view in pendingViews, so the sharing loop meets the view itself: its filePath equals its own filePath and its requestId is above 0. It adopts 7 again and returns. When task 7 finishes, the a.jpg bitmap is shown in the b.jpg view, and applyBitmap files it under b.jpg, so later loads can be served the wrong picture from the cache.

Under the new code the same load first asks requests for task 7 and finds it was made for a.jpg. isFor is false, so the view leaves that request. If no one else waits on it, the task is cancelled. No running request is for b.jpg, so a new one starts, say 8, and onIconReady for 8 files its bitmap under b.jpg because the request itself carries that path.

The second example is a view that is loaded again after a bulk cancel. cancelPendingTasks cancels the tasks and clears the list but leaves requestId as it was. An image view still holding 7 is added back on its next load, the loop finds it with an id above 0, and it adopts a task that is already dead. Unless something resets the field in between, that view waits forever. With running requests in a map that cancelPendingTasks empties, 7 is simply unknown, and the view gets a fresh request. This matters because several editing screens call clearAll and the thumbnail sequence view calls cancelPendingTasks.

Cache hits have a similar hole. Today a hit returns with requestId unchanged and the view still in pendingViews, as the comment there admits. If a request was running for an earlier time, its late result replaces the right bitmap. It also means a shared loader holds on to views that are waiting for nothing. I make a hit end the wait before the bitmap is set, which moves a live requestId to 0, and only views listed on a running request are ever referenced.

cancelForAsset has the opposite problem: it cancels the task of each matching view without asking who else uses it. Two image views of the same file under different asset ids share one task, so cancelling the first asset kills the decode the second is waiting for, and the second keeps a positive id and no picture. The timeline layout cancels by asset id, so this is reachable. I mark only the matching views, with hasBitmap false and requestId -1 as now, and stop the task when no view remains on it.

The smaller remedy would be to reset requestId in a few more places and skip the view itself in the sharing loop. I prefer not to, because the path used for filing would still come from the view, and each cancel path would still have to work out sharing by scanning. One small object per running decode, holding its id, file, time and waiting views, answers all of these questions in one place. requestId stays on the view with its present meaning, so the view class needs no change.

The view's own call to cancelTask passes only an id, so the loader can't tell which view is asking. I count the views whose requestId still equals the task. If more than one does, another view needs the bitmap and the task keeps running; otherwise the request is forgotten and cancelled. The cost is that the asking view may still be handed the bitmap if it keeps its id, which is harmless since it is for its own file. An id the loader doesn't know is passed to the generator exactly as today.

Views can also change requestId on their own, and probably do after cancelling. So a listed view counts as waiting only while its requestId matches the task, and dropDepartedViews removes the rest before any decision about stopping a task. join refuses duplicates for the same reason: a view listed twice would look like two waiters and keep cancelTask from stopping anything.

Cancelling abandoned requests brings one danger. If a view calls loadThumbnail repeatedly with nothing changed, cancelling and restarting each time would mean it never finishes. So a view already waiting on a request for the same file and time just keeps waiting; for an image file the time is ignored, which matches how images share today. For video this replaces the present behaviour, where every repeated miss calls getIcon again. It does assume the generator reports back for every task it isn't told to cancel; whether a failed decode still calls back should be checked against the SDK.

I keep sharing limited to image files. Letting video views join each other's requests would be tempting now that the data is there, but it answers a different need and would alter how many decodes a timeline starts. If getIcon happens to return an id that is already running, the view joins that record instead of replacing it, so both views are still served as they are under plain id matching.

In onIconReady the request is taken out of the map first, so anything setImageBitmap triggers sees a settled state and the list being walked is no longer touched by the loader. The bitmap is filed before delivery under request.filePath, even if every view has since moved on, because it is a correct picture of that file. A view whose filePath changed without a new load yet is not given the bitmap, but its requestId still goes to 0 because the request is over. A task that was cancelled and calls back anyway finds no record and is ignored.

Only ids above 0 are recorded, following the convention the loader already has that a positive id means waiting. A zero or negative return from getIcon is still stored on the view as before. The order in which views of one request are served is the order in which they joined. I assume loads and callbacks arrive on the same thread, as the unsynchronised list probably does already; a plain HashMap adds no new requirement there.

A test with a fake generator should pin down the two examples above: reloading a waiting image view for another file must start a new task, and a late result for the first must not reach the view. It should also check that an image view loads again after cancelPendingTasks, and that cancelling one of two assets sharing a task still lets the other view receive its bitmap. I would add a cache hit during a running request, after which the old task is cancelled and requestId is 0. A repeated load with the same file and time should call getIcon once.

@@ -2,9 +2,10 @@
  * Supplies thumbnail bitmaps to LazyLoadVideoThumbnailImageView rows through one shared
  * NvsIconGenerator. loadThumbnail tries the generator's own cache first, then a per-file cache of
  * time buckets, and otherwise starts an asynchronous request whose id it stores on the view.
- * onIconReady matches that id against pendingViews, hands the bitmap to each matching view and
- * files it in the bucket covering its time, so later requests anywhere in that bucket are served
- * without decoding. A requestId above 0 marks a view as waiting; delivery sets it to 0 and
+ * Every running request is kept with the file it decodes and the views waiting for it. onIconReady
+ * looks the request up by id, files the bitmap in that file's bucket covering its time, so later
+ * requests anywhere in that bucket are served without decoding, and hands it to the views still
+ * waiting. A requestId above 0 marks a view as waiting; delivery or a cache hit sets it to 0 and
  * cancelForAsset sets it to -1.
  */
 package com.aldatro.video.ui.edit.view;
@@ -32,10 +33,9 @@
 
     NvsIconGenerator iconGenerator;
     /**
-     * Views that loadThumbnail has seen, each added once; a view leaves on delivery, on
-     * cancelForAsset, or when cancelPendingTasks clears the list.
-     */
-    private List<LazyLoadVideoThumbnailImageView> pendingViews = new ArrayList<>();
+     * Running requests by task id; a request leaves on delivery or when it is cancelled.
+     */
+    private final HashMap<Long, ThumbnailRequest> requests = new HashMap<>();
     /**
      * Keyed by file path; each list holds time buckets covering the file, and a bucket keeps at
      * most one bitmap for every time inside it.
@@ -67,66 +67,76 @@
     }
 
     /**
-     * Only matching views with a live request (requestId above 0) are cancelled and removed;
-     * matching views without one stay in pendingViews.
+     * Only matching views that wait on a running request are cancelled; the decode itself goes on
+     * while a view of another asset still waits for it.
      */
     public void cancelForAsset(String assetId) {
-        Iterator<LazyLoadVideoThumbnailImageView> it = pendingViews.iterator();
-
-        while (it.hasNext()) {
-            LazyLoadVideoThumbnailImageView view = it.next();
-            if (!StringUtils.isEqual(assetId, view.getAssetId())) {
-                continue;
-            }
-            if (view.requestId > 0) {
-                iconGenerator.cancelTask(view.requestId);
+        for (ThumbnailRequest request : new ArrayList<ThumbnailRequest>(requests.values())) {
+            for (LazyLoadVideoThumbnailImageView view : request.views) {
+                if (view.requestId != request.taskId || !StringUtils.isEqual(assetId, view.getAssetId())) {
+                    continue;
+                }
                 view.hasBitmap = false;
                 view.requestId = -1;
-                it.remove();
-            }
+            }
+            cancelIfAbandoned(request);
         }
     }
 
     public void loadThumbnail(LazyLoadVideoThumbnailImageView view) {
 
-        if (!pendingViews.contains(view)) {
-            pendingViews.add(view);
-        }
-
-        // A hit here or in the bucket cache returns at once, leaving the view in pendingViews with
-        // its requestId unchanged.
         Bitmap bmp = iconGenerator.getIconFromCache(view.filePath, view.getTime(), 0);
+        if (bmp == null) {
+            bmp = getCachedBitmap(view.filePath, view.getTime());
+        }
         if (bmp != null) {
+            // A hit ends any earlier wait, so an older request can't replace this bitmap later.
+            leaveRequest(view);
             view.setImageBitmap(bmp);
             return;
         }
 
-        bmp = getCachedBitmap(view.filePath, view.getTime());
-        if (bmp != null) {
-            view.setImageBitmap(bmp);
+        // Restarting an unchanged request on every call could keep it from ever finishing.
+        ThumbnailRequest current = requests.get(view.requestId);
+        if (current != null && current.isFor(view)) {
             return;
         }
+        leaveRequest(view);
 
         // views of the same file share one pending request
         if (view.isImageFile()) {
-            // Adopting the running request's id is enough, since onIconReady delivers to every
-            // pending view whose requestId matches the finished task.
-            ArrayList<LazyLoadVideoThumbnailImageView> pendingViewsCopy = new ArrayList<LazyLoadVideoThumbnailImageView>(pendingViews);
-            for (LazyLoadVideoThumbnailImageView tp : pendingViewsCopy) {
-                if (StringUtils.isEqual(tp.filePath, view.filePath) && tp.requestId > 0) {
-                    view.requestId = tp.requestId;
+            for (ThumbnailRequest request : requests.values()) {
+                if (request.isFor(view)) {
+                    request.join(view);
                     return;
                 }
             }
         }
 
-        // With no cache hit and nothing to share, a new request starts; onIconReady matches
-        // against the id returned here.
+        // With no cache hit and nothing to share, a new request starts; onIconReady looks it up by
+        // the id returned here.
         long requestId = iconGenerator.getIcon(view.filePath, view.getTime(), 0);
         view.requestId = requestId;
+        if (requestId > 0) {
+            ThumbnailRequest request = requests.get(requestId);
+            if (request == null) {
+                request = new ThumbnailRequest(requestId, view.filePath, view.getTime());
+                requests.put(requestId, request);
+            }
+            request.join(view);
+        }
     }
 
     public void cancelTask(long taskId) {
+        ThumbnailRequest request = requests.get(taskId);
+        if (request != null) {
+            request.dropDepartedViews();
+            // The caller is one of the waiting views; any other one still needs the bitmap.
+            if (request.views.size() > 1) {
+                return;
+            }
+            requests.remove(taskId);
+        }
         iconGenerator.cancelTask(taskId);
     }
 
@@ -140,27 +150,31 @@
     }
 
     public void cancelPendingTasks() {
-        for (LazyLoadVideoThumbnailImageView view : pendingViews) {
-            if (view.requestId > 0) {
-                iconGenerator.cancelTask(view.requestId);
-            }
-        }
-        pendingViews.clear();
+        for (ThumbnailRequest request : requests.values()) {
+            iconGenerator.cancelTask(request.taskId);
+        }
+        requests.clear();
     }
 
     @Override
     public void onIconReady(Bitmap bitmap, long time, long taskId) {
 
-        ArrayList<LazyLoadVideoThumbnailImageView> views = new ArrayList<LazyLoadVideoThumbnailImageView>(pendingViews);
-        for (LazyLoadVideoThumbnailImageView view : views) {
-            if (view.requestId == taskId) {
+        ThumbnailRequest request = requests.remove(taskId);
+        if (request == null) {
+            return;
+        }
+        // Filed under the file that was decoded, whatever the waiting views show by now.
+        applyBitmap(request.filePath, time, bitmap);
+
+        for (LazyLoadVideoThumbnailImageView view : request.views) {
+            if (view.requestId != taskId) {
+                continue;
+            }
+            if (StringUtils.isEqual(request.filePath, view.filePath)) {
                 view.setImageBitmap(bitmap);
-                // 0 takes the view out of the requestId > 0 checks used for sharing and
-                // cancelling.
-                view.requestId = 0;
-                applyBitmap(view.filePath, time, bitmap);
-                pendingViews.remove(view);
-            }
+            }
+            // 0 marks the view as no longer waiting.
+            view.requestId = 0;
         }
     }
 
@@ -233,6 +247,67 @@
         }
     }
 
+    /**
+     * Ends the view's wait, if it has one, and stops the request when nobody else needs it.
+     */
+    private void leaveRequest(LazyLoadVideoThumbnailImageView view) {
+        ThumbnailRequest request = requests.get(view.requestId);
+        if (view.requestId > 0) {
+            view.requestId = 0;
+        }
+        if (request != null) {
+            cancelIfAbandoned(request);
+        }
+    }
+
+    private void cancelIfAbandoned(ThumbnailRequest request) {
+        request.dropDepartedViews();
+        if (request.views.isEmpty()) {
+            requests.remove(request.taskId);
+            iconGenerator.cancelTask(request.taskId);
+        }
+    }
+
+    /**
+     * One running decode. A listed view counts as waiting only while its requestId equals taskId.
+     */
+    private static class ThumbnailRequest {
+        final long taskId;
+        final String filePath;
+        final long time;
+        final List<LazyLoadVideoThumbnailImageView> views = new ArrayList<>();
+
+        ThumbnailRequest(long taskId, String filePath, long time) {
+            this.taskId = taskId;
+            this.filePath = filePath;
+            this.time = time;
+        }
+
+        void join(LazyLoadVideoThumbnailImageView view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            view.requestId = taskId;
+        }
+
+        /**
+         * An image looks the same at every time, so only its file has to match.
+         */
+        boolean isFor(LazyLoadVideoThumbnailImageView view) {
+            return StringUtils.isEqual(filePath, view.filePath)
+                    && (view.isImageFile() || time == view.getTime());
+        }
+
+        void dropDepartedViews() {
+            Iterator<LazyLoadVideoThumbnailImageView> it = views.iterator();
+            while (it.hasNext()) {
+                if (it.next().requestId != taskId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static class ThumbnailItem {
         private TimeRange range;
         private String path;
